Starting or stopping a service by class checks the running list first and only logs when the service is already in the requested state. The action-based variants skip that check entirely: starting by action re-sends the intent to a service that is already running, and stopping by action sends a stop to a service that is not running, without any log. The action variants should behave like the class variants: find out which service in this app handles the action, act only when its state needs to change, and log otherwise. Restarting by action should be possible too.

Today the helpers come in two families. startService and stopService take a Class, call isServiceRunning with cls.getName(), and either send the intent or write a debug line saying the service is already running or not running. startServiceByAction and stopServiceByAction build an intent from an action string, restrict it with setPackage to the app's own package, and hand it straight to the Context. The header comment states the difference openly: the action-based variants send their intent without that check.

That asymmetry matters in practice. A caller who only knows an action string gets different semantics from one who holds the Class. Calling startServiceByAction for a service that is already up delivers another onStartCommand. The by-class call would not do that. Calling stopServiceByAction for a service that is down is a silent no-op, with none of the "is NOT running" logging the class path gives. An action that no service in the package declares is also sent without complaint. So the log tells the caller nothing about why nothing happened.

The running check needs a class name, because isServiceRunning compares against si.service.getClassName(). The action-based intent carries none. So the missing step is turning the action into the class that would receive it. PackageManager.resolveService does exactly that for an intent. Since the intent already has the package set, the resolution stays inside this app. The returned ResolveInfo carries a serviceInfo, and its name is the fully qualified class name. That is the same form cls.getName() supplies, so the existing isServiceRunning can be reused unchanged. I considered matching on the action some other way, for example by looking for the action in the running-service list. But RunningServiceInfo knows nothing about the intent a service was started with, so resolving first is the only route the existing check can use.

I put that lookup in a private resolveServiceClassName helper. It returns null when resolveService finds nothing or the result has no serviceInfo. The intent construction, which both action methods repeat today, moves into a private createActionIntent, and the comment about setPackage and explicit intents from API 21 moves with it. Both action methods then follow the class methods' shape with a third branch in front. If no class resolves, they log that no service in the package handles the action and return. Otherwise they run the same running check and the same two outcomes as the class variants. The log text uses the action in place of the simple class name, because the action is what the caller passed. The intent sent is still the action intent, not one rewritten to the resolved component, so the service keeps seeing the action in onStartCommand.

For symmetry with restartService, a restartServiceByAction stops and then starts, each through the action variant with its own check. It inherits the same behaviour restartService has today. If the stopped service still appears in the running list when the start runs, the start only logs. I keep that identical rather than fixing it in one family and not the other. The header comment has to change, since its last sentence becomes false. It now says the action variants resolve the action through PackageManager first and that an unhandled action only logs.

Take an action such as app.network2.action.SYNC, declared by a service class app.network2.SyncService that is currently running. Under the present lines, startServiceByAction sends the intent and the service receives a second start. Under the new lines, resolveService yields "app.network2.SyncService" and isServiceRunning returns true. The only effect is the debug line "service-[app.network2.action.SYNC] has been RUNNING". For stopServiceByAction on the same action while the service is down, the present code calls context.stopService, which quietly does nothing. The new code logs "service-[app.network2.action.SYNC] is NOT running" and sends nothing.

This is a behaviour change callers can notice. Anyone who relied on startServiceByAction to redeliver an intent to a running service, for instance to pass new work through onStartCommand, will no longer get that. The task has to say so, and the note does. An action that resolves to nothing previously produced a start or stop request that the platform dropped. It now produces a debug line instead, so nothing reaches the service in either version. The 50-entry cap on getRunningServices applies to the action variants now too: a running service outside those 50 counts as not running, so it is started or left alone as the class variants already do.

Edge cases to watch: resolveService with flags 0 only sees enabled components. A disabled service therefore resolves to null and the call only logs. Previously the intent went out and the platform would not start it either, so the practical result is the same. If several services in the package declare the same action, resolveService picks one, and that is also the one the platform would deliver the intent to. The check therefore tracks the service that actually receives it.

A test should pin down four cases per action method. First, an unresolvable action sends nothing. Second, a resolvable action whose service is running is not sent by start but is sent by stop. Third, a resolvable action whose service is down is sent by start and not by stop. Fourth, restartServiceByAction issues the stop before the start. A fake PackageManager returning a fixed ResolveInfo and a fake ActivityManager list are enough for all of them.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that start, stop and check the app's services through Context and
- * ActivityManager. Starting or stopping by class first checks whether a service with that class
+ * ActivityManager. Starting or stopping first checks whether a service with the target class
  * name is in ActivityManager's running list. When the service is already in the requested state,
- * the call only logs. The action-based variants send their intent without that check.
+ * the call only logs. The action-based variants first resolve the action to a service class in
+ * this app's package through PackageManager; an action that no service handles only logs.
  */
 package app.network2;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import app.log.Logger2;
 
@@ -31,6 +33,12 @@
         // Stop, then start, each with its own running check.
         stopService(context, cls);
         startService(context, cls);
+    }
+
+    public static void restartServiceByAction(Context context, String action) {
+        // Same order as restartService: stop, then start, each with its own running check.
+        stopServiceByAction(context, action);
+        startServiceByAction(context, action);
     }
 
     public static boolean isServiceRunning(Context context, String className) {
@@ -60,12 +68,16 @@
     }
 
     public static void startServiceByAction(Context context, String action) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        // setPackage limits the action intent to this app's package; Android requires service
-        // intents to be explicit from API 21.
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        Intent intent = createActionIntent(context, action);
+        String className = resolveServiceClassName(context, intent);
+        if (className == null) {
+            Logger2.debug(context.getClass().getName(), "NO service in package handles action-[" + action + "]");
+        } else if (isServiceRunning(context, className)) {
+            Logger2.debug(context.getClass().getName(), "service-[" + action + "] has been RUNNING");
+        } else {
+            context.startService(intent);
+            Logger2.debug(context.getClass().getName(), "START service-[" + action + "] successfully");
+        }
     }
 
     public static void stopService(Context context, Class<?> cls) {
@@ -79,9 +91,33 @@
     }
 
     public static void stopServiceByAction(Context context, String action) {
+        Intent intent = createActionIntent(context, action);
+        String className = resolveServiceClassName(context, intent);
+        if (className == null) {
+            Logger2.debug(context.getClass().getName(), "NO service in package handles action-[" + action + "]");
+        } else if (isServiceRunning(context, className)) {
+            context.stopService(intent);
+            Logger2.debug(context.getClass().getName(), "STOP service-[" + action + "] successfully");
+        } else {
+            Logger2.debug(context.getClass().getName(), "service-[" + action + "] is NOT running");
+        }
+    }
+
+    private static Intent createActionIntent(Context context, String action) {
         Intent intent = new Intent();
         intent.setAction(action);
+        // setPackage limits the action intent to this app's package; Android requires service
+        // intents to be explicit from API 21.
         intent.setPackage(context.getPackageName());
-        context.stopService(intent);
+        return intent;
+    }
+
+    private static String resolveServiceClassName(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) {
+            return null;
+        }
+        // ServiceInfo.name is the full class name, the form isServiceRunning compares against.
+        return info.serviceInfo.name;
     }
 }
